The progress bar's colour always switches at fixed points: blue up to half, orange up to three quarters, red above. Screens that need earlier or later warnings cannot change these points. Callers should be able to set both switch points, with today's values staying the default.

The fill colour is chosen in drawProgressWithOneColor from the ratio section = currentCount / maxCount. The two cut-offs are literals written into the conditions. The ratio is compared with 0.5f for blue and with 0.75f for orange, and anything above 0.75f is red. BLUE, ORANGE and RED are instance fields, but the thresholds are not. A screen that wants to warn at 40% or hold off until 90% therefore has no way to do it short of copying the view.

I am moving the two literals into instance fields, lowThreshold and highThreshold, initialised to 0.5f and 0.75f so existing screens look the same. A public setter next to setMaxCount and setCurrentCount sets both fields and calls invalidate(), in the same way setCurrentCount does. I set both values in one call because the order between them matters. Two separate setters would pass through invalid in-between states. The layered drawProgress method also uses 0.5f and 0.75f, but it is private and onDraw does not call it. I am leaving it alone so the scope stays on the bar that is actually painted.

The one real constraint is that the low point must not exceed the high point. Otherwise the orange band is empty and the conditions read strangely. So the setter throws IllegalArgumentException when low > high. Equal values are allowed and simply skip orange. A section of exactly 0 still hits the transparent branch, since 0 <= lowThreshold for any non-negative low. A NaN ratio (maxCount 0) still fails every comparison and draws no fill. The class comment stating the fixed bands becomes misleading, so I am noting that those bands are the defaults.

As an example, take currentCount 45 and maxCount 100, which gives a section of 0.45. Today that is blue. After calling the setter with 0.4 and 0.8 it is orange, because 0.45 > 0.4 and 0.45 <= 0.8. With the default thresholds the same 0.45 is still blue, and 0.6 is still orange. A test should pin down those colours, the default behaviour, and the exception for low 0.8, high 0.4.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar whose fill colour depends on currentCount divided by
- * maxCount: blue up to half, orange up to three quarters and red above. onMeasure stores the width
+ * maxCount: by default blue up to half, orange up to three quarters and red above; both switch
+ * points can be changed with setColorThresholds. onMeasure stores the width
  * and height that onDraw uses, falling back to 15dp of height when the parent does not fix it.
  * onDraw paints a white rounded background and then the fill. setCurrentCount clamps against
  * whatever maxCount is set at that moment and then requests a redraw.
@@ -35,6 +36,9 @@
     private int BLUE = Color.parseColor("#2880bb"),
             ORANGE = Color.parseColor("#ff8f0b"),
             RED = Color.parseColor("#e60000");
+    //颜色分段的阈值
+    private float lowThreshold = 0.5f;
+    private float highThreshold = 0.75f;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -84,7 +88,7 @@
         // Example: width 200, currentCount 60 and maxCount 100 give a section of 0.6, a fill right
         // edge of 198 × 0.6 = 118.8, and orange. A section of exactly 0 draws a transparent rect.
         // With maxCount 0, the ratio 0/0 is NaN, which fails every test, so no fill is drawn.
-        if (section <= 0.5f) {
+        if (section <= lowThreshold) {
             if (section == 0) {
                 mPaint.setColor(Color.TRANSPARENT);
                 canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
@@ -92,10 +96,10 @@
                 mPaint.setColor(BLUE);
                 canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
             }
-        } else if (section > 0.5f && section <= 0.75f) {
+        } else if (section > lowThreshold && section <= highThreshold) {
             mPaint.setColor(ORANGE);
             canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-        } else if (section > 0.75f) {
+        } else if (section > highThreshold) {
             mPaint.setColor(RED);
             canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
         }
@@ -161,6 +165,16 @@
     public void setCurrentCount(float x) {
         // Only the upper bound is enforced; a value below zero is stored as it is.
         this.currentCount = x > maxCount ? maxCount : x;
+        invalidate();
+    }
+
+    //设置颜色分段的阈值
+    public void setColorThresholds(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low threshold must not exceed high threshold");
+        }
+        this.lowThreshold = low;
+        this.highThreshold = high;
         invalidate();
     }
 
